The step listener's registration does not reliably follow Setup and Clear. If Clear arrives while Setup is still in progress, the listener can be attached after it was supposed to be detached, and it then stays attached with no screen behind it. A step delivered just before Clear can also still change the screen state afterwards, even once a new Setup has begun. After Clear, no listener should remain and no earlier step should alter the screen. A repeated Setup should show loading again and leave one registration, so that users never see a previous run's result.

Setup and Clear do not work on the same timeline today. `setup()` starts a coroutine that calls `loading()` and then `addStepChangeListener`, while `clear()` calls `removeStepChangeListener` immediately. The order of the two registration calls therefore depends on when the coroutine gets to run, not on the order in which the actions were performed.

Take Setup followed directly by Clear, with the coroutine either not started or suspended inside `loading()`. Under the present lines, `clear()` removes a listener that was never added, and the coroutine then adds it. The result is one registered listener after the last action was Clear. Whether `loading()` really suspends, or `launch` really defers its body, depends on the base class and still has to be checked, but nothing in this code prevents that order.

The second weakness is in the handlers. `handleSuccessState` and `handleErrorState` each start a coroutine that updates the screen without checking anything. If a `SuccessScreen` step arrives, then Clear, then a new Setup, the pending `showContent()` can still run. If it runs after the new `loading()`, the user sees submitted content for a run that has not reported anything yet. An `Error` step can leave an old message behind in the same way.

Both problems have the same cause: pending work has no way to tell which Setup it belongs to. I want each Setup to create a `FlowSession`, with `currentSession` pointing at the active one. Clear sets that reference to null. Work that resumes later compares its own session with the current one and does nothing if they differ.

The obvious alternative is to keep the `Job` from `launch` and cancel it in `clear()`. I am not choosing it because `launch` here is probably a helper of the base class, and I would have to confirm that it returns a `Job`. It would also mean tracking the jobs of both handlers, since each step starts its own coroutine. A boolean flag is simpler, but it fails for Setup, Clear, Setup: the flag is true again when the first Setup's work resumes, so that stale work would pass the check. Comparing sessions by identity handles that sequence.

The listener moves into the session instead of remaining one lambda for the whole ViewModel. With a shared lambda, a step that the flow delivers late from an old registration would look as if it belonged to the new session. With one listener per session, the step carries the session it was registered for. Add and remove still receive the same lambda instance, because the session holds it in a `val`. Steps other than `SuccessScreen` and `Error` are still ignored.

A repeated Setup without a Clear in between needs a decision. Today it calls `loading()` again and adds the same listener again, and whether that produces two registrations depends on how the flow stores listeners. Skipping the second registration is tempting, but if the flow replays its current step to a new listener, the screen would stay on loading. So `setup()` first calls `clear()` and then registers a fresh listener. That leaves one registration and keeps any replay working.

Checking the session before registering is not quite enough. If Clear runs on another thread between that check and the end of `addStepChangeListener`, its removal comes too early. I therefore check again after adding and remove the listener if the session has ended. This relies on `clear()` setting `currentSession` to null before it calls remove: either the second check sees the null, or the removal happens after the add. The field is `@Volatile` so that the change is visible across threads. I prefer this to a lock, because holding a lock while calling into the flow could deadlock if the flow holds one of its own during delivery.

With the new lines, Setup then Clear before the coroutine resumes gives this: `currentSession` is null, `loading()` still runs, `isCurrent(session)` is false, and no listener is added. For `SuccessScreen`, Clear, Setup, the pending handler holds the first session while `currentSession` holds the second, so `showContent()` is skipped and the screen stays on loading until the new listener receives a step. In the ordinary case of Setup followed by an `Error` step whose `error` is null, the sessions match and the text is still "Unknown error".

Calling `clear()` without an active session now returns early. That covers Clear before any Setup, and also `onCleared` after an explicit Clear, where there is nothing left to detach. I leave `loading()` outside the session check, because it only puts the screen into the state that the next Setup requests anyway. The bottom sheet performs `Setup` and `Clear` through `perform` and builds `State` directly, and neither needs to change. The header comment should say that Clear also discards steps already delivered, since that is now part of the contract.

Tests should use a dispatcher that can be held back and a way to observe the flow's listeners. The main cases are Setup then Clear before the coroutine runs, which must leave no listener, and two Setups in a row, which must leave exactly one. A further case should deliver `SuccessScreen`, then perform Clear and Setup before the handler runs, and assert that the screen remains on loading. Finally, a plain Setup followed by a success or error step should still reach content or the error text, so that the session check does not block valid steps.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that follows the EdgeWalletWrapper custom flow. A Setup action calls loading()
  * and registers a step listener. A SuccessScreen step leads to showContent(), and an Error step
- * leads to showError() with its message. Clear and onCleared unregister the listener. The exposed
+ * leads to showError() with its message. Clear and onCleared end the session that Setup started:
+ * its listener is unregistered, and steps it has already received no longer change the screen. The
+ * exposed
  * state merges getScreenState() into State.
  */
 package com.evtavio.interactions.presentation.workflow.success
@@ -45,15 +47,10 @@
       initialValue = State()
     )
 
-  // Kept in a field so that add and remove receive the same lambda instance. Steps other than
-  // SuccessScreen and Error are ignored.
-  private val stepChangeListener: (FlowStep) -> Unit = { step ->
-    if (step is CustomFlowStep.SuccessScreen) {
-      handleSuccessState()
-    } else if (step is Error) {
-      handleErrorState(step.error)
-    }
-  }
+  // The session started by the latest Setup, or null before the first Setup and after Clear.
+  // Volatile because launched work may read it on a different thread than perform().
+  @Volatile
+  private var currentSession: FlowSession? = null
 
   fun perform(action: Action) {
     when (action) {
@@ -62,14 +59,29 @@
     }
   }
 
-  private fun setup() =
+  private fun setup() {
+    // Ends the session of an earlier Setup, so that only one listener stays registered.
+    clear()
+    val session = FlowSession()
+    currentSession = session
     launch {
       loading()
-      EdgeWalletWrapper.CustomFlow.addStepChangeListener(stepChangeListener)
+      // Clear or another Setup may have ended the session in the meantime.
+      if (isCurrent(session)) {
+        EdgeWalletWrapper.CustomFlow.addStepChangeListener(session.stepChangeListener)
+        // If the session ended during the call above, clear() may have removed too early.
+        if (!isCurrent(session)) {
+          EdgeWalletWrapper.CustomFlow.removeStepChangeListener(session.stepChangeListener)
+        }
+      }
     }
+  }
 
   private fun clear() {
-    EdgeWalletWrapper.CustomFlow.removeStepChangeListener(stepChangeListener)
+    val session = currentSession ?: return
+    // Reset before the removal, because setup() checks the session again after adding.
+    currentSession = null
+    EdgeWalletWrapper.CustomFlow.removeStepChangeListener(session.stepChangeListener)
   }
 
   override fun onCleared() {
@@ -78,17 +90,23 @@
     super.onCleared()
   }
 
-  private fun handleSuccessState() =
+  private fun isCurrent(session: FlowSession): Boolean = currentSession === session
+
+  private fun handleSuccessState(session: FlowSession) =
     launch {
-      showContent()
+      if (isCurrent(session)) {
+        showContent()
+      }
     }
 
-  private fun handleErrorState(error: KS3Exception?) =
+  private fun handleErrorState(session: FlowSession, error: KS3Exception?) =
     launch {
       // If the error or its description is null, the text falls back; for example, an Error step
       // whose error is null shows "Unknown error".
       val errorMessage = error?.description ?: "Unknown error"
-      showError(errorMessage)
+      if (isCurrent(session)) {
+        showError(errorMessage)
+      }
     }
 
   /**
@@ -99,6 +117,21 @@
   )
 
   /**
+   * Flow session, lasting from one Setup to the next Clear or Setup
+   */
+  private inner class FlowSession {
+    // Kept in a field so that add and remove receive the same lambda instance. Steps other than
+    // SuccessScreen and Error are ignored.
+    val stepChangeListener: (FlowStep) -> Unit = { step ->
+      if (step is CustomFlowStep.SuccessScreen) {
+        handleSuccessState(this@FlowSession)
+      } else if (step is Error) {
+        handleErrorState(this@FlowSession, step.error)
+      }
+    }
+  }
+
+  /**
    * Action
    */
   sealed class Action {
